The serial handler reads the preset's "force_polling_mode" preference on every connect, then throws the result away. A user who enables forced polling for an adapter that does not deliver data events reliably gets no effect, and drivers have no way to learn that polling was requested. The resolved setting should be kept for the current connection and be readable by the driver when it opens the port. The application should also be able to force polling on or off without touching the preset. The connection info string should say when polling mode is forced.

Today `connect` calls `preferencesHandler.getBoolean(getPreset(), "force_polling_mode", false)` as a bare statement, after the info string is built and just before `open(settings)`. Its return value is dropped. The comment above it says it reads the forced polling mode preference, so the intent is plain, but nothing keeps the result. A concrete driver's `open` only receives `SerialDriverSettings`, and that object does not carry the preference, so the driver has no path to the user's choice.

The fix is to keep the resolved value in a field on the handler and expose it through a public getter. That fits how the class already works: `connect` resolves per-connection state such as the identifiers, the line break, the dump mode and `commParameters`, and stores it before it delegates to `open`. A driver that extends this class can then call the getter from inside its `open` and choose between event-driven reading and a polling loop.

I considered passing the flag as an extra parameter to `open`. That would change the abstract signature, and the existing serial port driver overrides `open(SerialDriverSettings)` with exactly that shape, so it would stop compiling. I also considered adding a field to `SerialDriverSettings`. That class lives elsewhere, and the preference belongs to the preset, not to the port settings the caller builds. A getter on the handler leaves every current override valid.

Besides the preset, the application needs a way to force the mode itself, for example when it knows a particular adapter model misbehaves. I am adding a nullable `Boolean` override with a setter. When the override is null, `connect` uses the preference. When it is true or false, that value wins. The override is checked at connect time, not applied to the live port, so the setter's documentation says it takes effect on the next connect. Passing null returns to the preference. A primitive boolean cannot express "not set", which is why the override is a `Boolean`.

The read has to move earlier in `connect`. I want it to follow `setDumpData`, which is also preset-derived, and to run before the info string is built. That matters because the string should mention polling mode. The call keeps the exact form it has today, with `getPreset()`, the same key and the same default. It still runs after `setIdentifiers`, so `getPreset()` returns the preset from the current settings. `getBoolean` probably returns a primitive boolean, as its name and the false default suggest, so assigning it directly should compile. That still has to be checked against the preferences handler.

For the info string, I append ", Polling mode" after the flow control part, and only when polling is forced. Without forced polling the string is exactly what it is today, so anything that displays or compares it for ordinary connections sees no difference. With forced polling the user can see in the connection info that the setting took effect. The comment about `commParameters` being built before opening stays true, because the suffix is added before `open` too.

Take a preset with force_polling_mode set to true and no override. Today `connect` reads true, discards it, builds a `commParameters` that ends with "Flow control " plus the flow control value, and calls `open`. The driver has no way to know about polling. With the change, `forcePollingMode` becomes true before the string is built, the string gains ", Polling mode" at the end, and `isForcePollingMode()` returns true while `open` runs. Now take the same preset after the application has called the setter with false. The override wins, so `forcePollingMode` is false, the string has no suffix, and the getter returns false. Calling the setter with null goes back to the preset's true on the next connect.

The field is recomputed on every connect, never just set once. So a reconnect with a different preset, or after the override changes, cannot carry over a stale value. That differs on purpose from how `upperLayers` behaves: its comment states that once it switches to CUSTOM it is not restored. I leave that behaviour alone because it is a separate concern. The polling field starts as false, so before the first connect the getter reports false, which matches the preference default.

The Javadoc of the abstract `open` gains a sentence telling implementers to poll when `isForcePollingMode()` returns true. Without that, a new driver author would have no hint that the flag exists. The `connect` Javadoc also gets a line saying that the polling mode is resolved there. The class-level comment stays as is, since the class is still a base class for serial devices.

Existing callers are unaffected in what they pass and what they get back. `connect` keeps its signature and still returns the result of `open`. `notifyConnect` is still called only when that result is positive. The abstract methods keep their signatures, so the existing serial port driver still compiles. It will probably ignore the new flag until it is updated to check the getter in its `open`. That update is a natural follow-up, but it is not part of this file.

A test would use a small subclass whose `open` records `isForcePollingMode()` at call time and returns 1. It should cover four cases: the preference true with no override, giving true and the suffix present; the preference false with an override of true, giving true and the suffix; the preference true with an override of false, giving false and no suffix; and the override cleared back to null, following the preference again on the next connect. One more check should confirm that the info string for an unforced connection is unchanged.

@@ -17,8 +17,16 @@
     // the communication parameters
     private String commParameters = "";
 
+    // whether the current connection reads the port by polling instead of data events
+    private boolean forcePollingMode = false;
+
+    // application override of the force_polling_mode preference, null when not set
+    private Boolean forcePollingOverride = null;
+
     /**
-     * Opens the serial connection with passed settings
+     * Opens the serial connection with passed settings.
+     * Implementations should read the port by polling instead of relying on
+     * data-available events when {@link #isForcePollingMode()} returns true.
      * @param settings - the serial driver settings
      */
     protected abstract int open(SerialDriverSettings settings);
@@ -52,7 +60,29 @@
     }
 
     /**
-     *  Opens port with passed settings
+     * Returns whether the current connection reads the port by polling.
+     * The value is resolved on each connect from the override, if set,
+     * or from the force_polling_mode preference of the preset.
+     *
+     * @return true if polling mode is forced
+     */
+    public boolean isForcePollingMode() {
+        return forcePollingMode;
+    }
+
+    /**
+     * Forces or prevents polling mode independently of the preset preference.
+     * Takes effect on the next connect.
+     *
+     * @param force true or false to override the preference, null to follow it again
+     */
+    public void setForcePollingMode(Boolean force) {
+        forcePollingOverride = force;
+    }
+
+    /**
+     *  Opens port with passed settings.
+     *  The forced polling mode is resolved here, before the port is opened.
      *
      * @param settings to open port
      */
@@ -78,14 +108,22 @@
 
         setDumpData(preferencesHandler.getDumpDataMode(settings.preset));
 
+        // read the forced polling mode preference, an override set by the application wins
+        if (forcePollingOverride != null) {
+            forcePollingMode = forcePollingOverride.booleanValue();
+        } else {
+            forcePollingMode = preferencesHandler.getBoolean(getPreset(), "force_polling_mode", false);
+        }
+
         // create info string
         commParameters = settings.port + ", " + settings.baudRate.toString() + " Baud, "
                 + settings.dataBits.toString() + " Data bits, " + settings.stopBits.toString()
                 + " Stop bits, Parity " + settings.parity.toString() + ", Flow control "
                 + settings.flowControl.toString();
+        if (forcePollingMode) {
+            commParameters += ", Polling mode";
+        }
 
-        // read the forced polling mode preference
-        preferencesHandler.getBoolean(getPreset(), "force_polling_mode", false);
         // commParameters is built before opening, so it describes the requested settings even when
         // open fails.
         int res = open(settings);
